On the grammar rule exercises screen, tapping an exercise and tapping back are limited independently. If a user taps both in quick succession, the presenter acts on both: it opens the video booster preview and also returns to the grammar rules. The user can end up somewhere they did not intend.

Whichever of the two actions is accepted first should win, and a tap on the other one within the following second should be ignored. An ignored tap must not delay later taps. Repeated taps on the same action should keep behaving as they do today.

The presenter has two ways off this screen. `onExerciseClick()` passes `selectExerciseSubject` through `throttleFirst(1, TimeUnit.SECONDS)` and ends in `view.openVideoBoosterPreviewNoAnimation()`. `onBackClicked()` passes `view.actionBack()` through its own `throttleFirst` with `Constants.BUTTON_DELAY_DURATION` and ends in `view.backToGrammarRules()`. Each throttle only sees its own stream, so it stops a double tap on the same control but knows nothing about the other one.

Take exercise id 42 tapped at 0 ms and back tapped at 300 ms, each the first tap of its kind. At present both throttles let their tap through, so the preview is opened and the screen also goes back to the grammar rules. In the reverse order, back at 0 ms and exercise 42 at 300 ms, the screen is told to leave and the preview is then opened anyway. With the new check the first navigation is remembered, the tap at 300 ms finds that only 300 of the 1000 ms have passed, and it is dropped. A tap on the other control at 1200 ms goes through.

The obvious alternative is to merge both sources into one stream with a single `throttleFirst`. I decide against it for two reasons. The two throttles have separately defined durations, and one shared window would have to pick one of them, which could change how repeated taps on the same control behave. The exercise stream also contains `getVideoBoosterById(videoBoosterId)!!`, and an exception there ends its stream; in a merged stream it would end back handling as well. Keeping two streams and sharing only a small record of the last navigation avoids both problems.

The position of the check matters. If it sat after `throttleFirst`, a rejected tap would already have opened that stream's throttle window, so a back tap rejected at 900 ms could cause another back tap at 1100 ms to be swallowed too. I therefore put `filter` before `throttleFirst`, where a rejected tap never reaches the throttle. The record is written after the throttle, immediately before the view call, so only an accepted navigation blocks the other control. If the booster lookup or the save throws, nothing is recorded and back stays available.

`canNavigateTo` returns true when the last target equals the requested one, which leaves same-control repeats entirely to the existing throttles. For the other target it compares the elapsed time with the range from 0 up to but not including 1000 ms, so a tap at exactly 1000 ms is accepted. The time is wall-clock time, which can be set backwards; a negative elapsed value falls outside that range and counts as free, so a clock change cannot lock a control for long.

I read the time from `Schedulers.computation().now(...)` instead of `System.currentTimeMillis()`. The two-argument `throttleFirst` runs on the computation scheduler by default, so a test that substitutes a `TestScheduler` for it controls both the throttles and this check with one virtual clock. In normal use it returns the system time. Both streams are probably driven by UI events on the main thread, so plain fields should be enough for the record and I add no synchronisation.

The fragment calls `onCreate()` and `onDestroy()` on the presenter. If `onCreate()` runs again on the same instance, a navigation from the previous run should not block the first tap, so `onCreate()` resets the remembered target. One cost remains: a user who comes back from the preview and taps back within one second of the original exercise tap has to tap again. That seems acceptable for such a short window.

Tests should pin down both orders at 300 ms, with only the first view call made, and acceptance of the other control at 1000 ms. Another case should send a rejected back tap at 900 ms and an accepted one at 1100 ms, which guards the order of `filter` and `throttleFirst`. A last one should call `onCreate()` again after a back navigation and check that an immediate exercise tap opens the preview.

@@ -17,6 +17,7 @@
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -38,7 +39,15 @@
      */
     private val selectExerciseSubject = PublishSubject.create<Long>()
 
+    /**
+     * The last accepted navigation and its time. Exercise and back taps share them, so that one
+     * cannot navigate right after the other.
+     */
+    private var lastNavigationTarget: NavigationTarget? = null
+    private var lastNavigationAtMillis = 0L
+
     fun onCreate() {
+        lastNavigationTarget = null
         onBackClicked()
         getSelectedGrammarRule()
         onExerciseClick()
@@ -68,12 +77,15 @@
 
     private fun onExerciseClick()  {
         selectExerciseSubject
+            // Filtered before the throttle, so an ignored tap does not start a throttle window.
+            .filter { canNavigateTo(NavigationTarget.VIDEO_BOOSTER_PREVIEW) }
             .throttleFirst(1, TimeUnit.SECONDS)
             .doOnNext { videoBoosterId ->
                 Timber.e("GrammarRulesExercisesPresenter ----> onExerciseClick ----> videoBoosterId = $videoBoosterId")
                 val videoBoosterInfo = exerciseInfoRepository.getVideoBoosterById(videoBoosterId)!!
                 // The selection is saved before the preview activity is started.
                 welcomeDataRepository.saveSelectedVideoBooster(SelectedVideoBooster(0L, videoBoosterInfo))
+                rememberNavigation(NavigationTarget.VIDEO_BOOSTER_PREVIEW)
                 view.openVideoBoosterPreviewNoAnimation()
             }
             .doOnError { exception -> Timber.e(exception.localizedMessage) }
@@ -83,8 +95,38 @@
 
     private fun onBackClicked() {
         view.actionBack()
+            .filter { canNavigateTo(NavigationTarget.GRAMMAR_RULES) }
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
-            .subscribe { view.backToGrammarRules() }
+            .subscribe {
+                rememberNavigation(NavigationTarget.GRAMMAR_RULES)
+                view.backToGrammarRules()
+            }
             .disposeBy(compositeDisposables)
     }
+
+    /**
+     * Repeated taps for the same target are left to the throttle of their own stream; only a tap
+     * for the other target is refused while the window is open.
+     */
+    private fun canNavigateTo(target: NavigationTarget): Boolean {
+        val lastTarget = lastNavigationTarget
+        if (lastTarget == null || lastTarget == target) return true
+        val elapsedMillis = nowMillis() - lastNavigationAtMillis
+        // A negative value means that the clock was set back, which must not block navigation.
+        return elapsedMillis !in 0L until NAVIGATION_WINDOW_MILLIS
+    }
+
+    private fun rememberNavigation(target: NavigationTarget) {
+        lastNavigationTarget = target
+        lastNavigationAtMillis = nowMillis()
+    }
+
+    // throttleFirst runs on the computation scheduler by default, so both use the same clock.
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private enum class NavigationTarget { GRAMMAR_RULES, VIDEO_BOOSTER_PREVIEW }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 1000L
+    }
 }
